When configure is called before a real sink is attached, the wrapper only reports success and then forgets the call. The sink that setSink attaches later never receives the format. The wrapper keeps claiming it is ready because outputEnabled stays true, whatever the real sink would say. A configuration failure on the real sink is also never seen. A configure made early should reach the sink when it is attached, in its proper place among the other deferred calls. Its outcome should then decide readiness. A failure should come out as an error the renderer already handles, instead of being lost.

Today configure is one of the configuration calls that do not go through enqueue. It reads this.sink. If that is null, it treats the call as a success, sets outputEnabled to true and returns true. Every other setter apart from setPaused and setReadyFlag (speed, scaling mode, stream offset, effects, surface binding, lifecycle) becomes a command, and setSink replays those in order. Configure is not replayed, so the format it carried is dropped when there is no sink.

This causes two visible problems once setSink attaches a renderer. First, that renderer never has configure called on it. It receives the replayed setters and lifecycle commands but never the format. Second, outputEnabled stays true, because nothing resets it. isReady returns outputEnabled or the sink's own readiness, so it keeps answering true for as long as the sink lives. The sink's own answer never matters, even though the sink was never configured at all.

Take a concrete sequence. configure(A) is called with no sink, then setPlaybackSpeed(1.5f), then setSink(S). Today S receives only the PlaybackSpeedCommand, configure is never invoked on it, and isReady reports true indefinitely. With the new behaviour, S receives configure(A) first and then the speed command. outputEnabled takes the value S.configure(A) returns. If that is false, isReady now follows S.isReady().

Configure cannot simply become another queued command. It returns a boolean that drives outputEnabled, and it declares SinkException. The command objects are applied through applyTo, which probably does not throw that exception. setSink is also called by the renderer without any exception handling, and it has to stay that way. So I keep the deferred configure in the wrapper itself: the Format, plus the position in pendingCommands at which it was made. setSink then interleaves it with the replay. Before applying the command at index i, it checks whether a configure is waiting at that index and applies it first.

The position is the queue size at the time of the call. That means a configure made before any other deferred call runs first, and one made after a few queued commands runs after them. For example, setRenderEnabled(true) is queued, then configure(A), then start(). The position is 1, so S gets the render-enabled command, then configure(A), then start. That matches the call order exactly. This matters most around release. release enqueues command 6 and keeps it queued while no sink exists. A configure made before release must reach the sink before the release, not after it.

If configure is called more than once while no sink exists, I keep the latest format, since that is what the caller most recently asked for. I keep the position of the first call. Commands issued between the two calls were issued to an output the caller already believed was configured. Applying the configure at the earliest position keeps those commands after a configure, which the sink expects. The final format still wins.

The queue can be cleared from outside. The renderer clears pendingCommands right after setSink(null). That can leave a recorded position larger than the current queue. The loop therefore has a fallback: when it reaches the end and a configure is still waiting, it applies it before clearing the queue. A position equal to the queue size is handled by the in-loop check on the final pass, and a larger one by the fallback. Either way the configure is applied exactly once. Whether the renderer's clear should also drop a waiting configure is worth checking against how it sequences detach and reconfigure. As written, clearing pendingCommands does not discard it, and I state that in the setSink comment.

Errors need care. The sink's configure can throw SinkException, and setSink cannot pass that on to its caller. I catch it in a small helper that applies the waiting configure. The helper sets outputEnabled to false, because a failed configure must not leave the wrapper claiming readiness. It stores the exception and continues the replay, so the queue is still cleared consistently and the sink is not left half-fed. The stored exception is thrown from the next render call, which already declares SinkException. That is the path on which the renderer already expects sink failures, so no caller needs new handling. The error is thrown once and then forgotten. If several failures occurred, only the first is kept, since it is the root cause.

The helper clears pendingConfigureFormat before calling the sink. If the sink reenters the wrapper during configure, it cannot trigger a second application of the same format. It also means a later setSink does not configure again, which matches how setSink already clears the queue after replaying.

When a sink is already attached, configure keeps its current behaviour: it forwards, stores the result in outputEnabled and returns it, and a thrown SinkException propagates with outputEnabled unchanged. The only addition on that path is that it discards any stored deferred error. A fresh, direct configure supersedes a failure left from the earlier attach, and throwing the stale error on the next render would misreport the current state.

With no sink, configure still returns true and still sets outputEnabled to true. isReady therefore still reports true while nothing is attached, as the existing comment promises. That comment needs extending to say this lasts until setSink applies the call. The comment on outputEnabled needs mending too, because setSink now assigns it as well. The class header should mention that configure is deferred along with the commands, and that its failure surfaces through render.

setSink(null) keeps its meaning. It only detaches, and leaves both the queue and any waiting configure in place for the next attach. A configure made while a sink is attached is applied immediately and never recorded, so detaching and reattaching does not replay it. That is the same as the existing commands, and extending it is outside this task.

A test should pin down several things. A recording sink attached after configure(A) must see configure(A) exactly once, at the recorded position among the replayed commands: before start, and before release when release was queued later. isReady must follow the sink's configure result after attach. When the sink's configure throws, setSink must return normally, the remaining commands must still be applied and the queue emptied, and the next render must throw that same exception while the one after does not. Two configure calls with no sink must deliver only the second format, at the first position. A configure made while a sink is attached must clear a stored deferred error, so render does not throw it.

@@ -4,7 +4,9 @@
  * otherwise it is queued in pendingCommands and replayed in order when setSink receives one. Query
  * and per-frame calls such as render, processBuffer and isEnded go straight to the sink, and give
  * fixed answers while no sink is set. Until a sink is attached, getSurface hands out a placeholder
- * surface that is created on first use.
+ * surface that is created on first use. A configure call made while no sink is set is remembered
+ * and applied to the sink when setSink attaches it, at its place among the queued commands; a
+ * failure there is reported by the next render call.
  */
 package unnamed;
 
@@ -29,9 +31,25 @@
      */
     public FallbackSurface placeholderSurface;
     /**
-     * Set by configure; when true, isReady reports true whatever the sink says.
+     * Set by configure, and again by setSink when it applies a configure call that was made without
+     * a sink; when true, isReady reports true whatever the sink says.
      */
     public boolean outputEnabled;
+    /**
+     * Format passed to the latest configure call made while no sink was set, applied to the sink by
+     * setSink. Null when no configure call is waiting.
+     */
+    private Format pendingConfigureFormat;
+    /**
+     * Index in pendingCommands before which the waiting configure call is applied. It is the queue
+     * size at the first such call, so commands issued after it reach the sink after it.
+     */
+    private int pendingConfigurePosition;
+    /**
+     * Failure raised by a configure call applied in setSink, which cannot throw it itself. The next
+     * render call throws it.
+     */
+    private SinkException deferredConfigureError;
 
     public DeferredVideoSink(Context context) {
     }
@@ -151,6 +169,12 @@
 
     @Override
     public final void render(long j, long j2) throws SinkException {
+        SinkException error = this.deferredConfigureError;
+        if (error != null) {
+            // Reported once; later calls render normally again.
+            this.deferredConfigureError = null;
+            throw error;
+        }
         SurfaceRenderer surfaceRenderer = this.sink;
         if (surfaceRenderer != null) {
             surfaceRenderer.render(j, j2);
@@ -191,9 +215,20 @@
     public final boolean configure(Format trackGroupArray) throws SinkException {
         SurfaceRenderer mediaCodecSelector;
         mediaCodecSelector = this.sink;
-        // With no sink, configure counts as success, so outputEnabled becomes true and isReady
-        // then returns true.
-        boolean zConfigure = mediaCodecSelector == null || mediaCodecSelector.configure(trackGroupArray);
+        if (mediaCodecSelector == null) {
+            // With no sink, configure counts as success, so outputEnabled becomes true and isReady
+            // then returns true until setSink applies the call to the real sink. A later call
+            // replaces the format but keeps the place of the first one.
+            if (this.pendingConfigureFormat == null) {
+                this.pendingConfigurePosition = this.pendingCommands.size();
+            }
+            this.pendingConfigureFormat = trackGroupArray;
+            this.outputEnabled = true;
+            return true;
+        }
+        // A direct call supersedes any failure left by an earlier deferred configure.
+        this.deferredConfigureError = null;
+        boolean zConfigure = mediaCodecSelector.configure(trackGroupArray);
         this.outputEnabled = zConfigure;
         return zConfigure;
     }
@@ -212,7 +247,8 @@
     }
 
     public final void setSink(SurfaceRenderer surfaceRenderer) {
-        // Null detaches the sink and leaves the queue untouched; later commands queue again.
+        // Null detaches the sink and leaves the queue and any waiting configure call untouched;
+        // later commands queue again. Clearing pendingCommands does not drop a waiting configure.
         this.sink = surfaceRenderer;
         if (surfaceRenderer == null) {
             return;
@@ -220,9 +256,17 @@
         int i = 0;
         while (true) {
             ArrayList arrayList = this.pendingCommands;
+            // The waiting configure goes before the command that was queued right after it.
+            if (this.pendingConfigureFormat != null && i == this.pendingConfigurePosition) {
+                applyPendingConfigure(surfaceRenderer);
+            }
             // Once all commands are applied the queue is cleared, so a later setSink does not
             // replay them.
             if (i >= arrayList.size()) {
+                // The queue may have been cleared since, leaving the position beyond its end.
+                if (this.pendingConfigureFormat != null) {
+                    applyPendingConfigure(surfaceRenderer);
+                }
                 arrayList.clear();
                 return;
             } else {
@@ -232,4 +276,22 @@
         }
     }
 
+    /**
+     * Applies the configure call made while no sink was set. setSink cannot throw SinkException,
+     * so a failure is kept for the next render call and the output is treated as not enabled.
+     */
+    private void applyPendingConfigure(SurfaceRenderer surfaceRenderer) {
+        Format format = this.pendingConfigureFormat;
+        // Cleared first so the call is applied only once, even if the sink calls back in.
+        this.pendingConfigureFormat = null;
+        try {
+            this.outputEnabled = surfaceRenderer.configure(format);
+        } catch (SinkException e) {
+            this.outputEnabled = false;
+            if (this.deferredConfigureError == null) {
+                this.deferredConfigureError = e;
+            }
+        }
+    }
+
 }
